readChar mishandles hex-escaped UTF-8 sequences that break off or cannot be held in one char. When a continuation byte is missing or is not a valid continuation byte, the cursor has already moved past a character that is not part of the sequence, so that character is lost. At the very end of the name the cursor can even land on `length`. A valid four-byte sequence is silently truncated into an unrelated character. Malformed sequences should still yield '?', but consume only their own bytes, and sequences beyond U+FFFF should yield '?' instead of a wrong character.

The cursor contract in this class is that `position` is shared and each read method leaves it where the next call continues. For readChar the literal branch shows the convention: a special character escaped with a backslash is returned with `position` left on it. So readChar is expected to leave `position` on the last character that belongs to the escape. The caller probably steps one further to reach the next unread character.

The hex branch follows that rule on the happy path. After the lead byte, `position` sits on its second hex digit. Each continuation step moves onto the backslash, onto the first hex digit, reads the pair and ends on the second digit. The failure paths break the rule. The test `if (++position == length || chars[position] != '\\')` moves the cursor before it knows whether the next character belongs to the sequence. When it does not, readChar returns '?' with `position` already on that foreign character, and the caller's next step skips it.

Take "\C3x". The lead byte is 195, so one continuation byte is expected. The cursor moves onto 'x', sees no backslash and returns '?', and 'x' is gone from the value. The end-of-name case is worse. For "CN=\C3" (length 6), the lead byte is read at index 4, `position` becomes 5, and `++position` makes it 6, equal to `length`. readChar returns '?' with `position == length`. A caller that then increments ends at 7, and any later `position == length` test, like the one at the top of readChar, no longer matches.

The bad-continuation path has the same flaw one step later. For "\C3\41", the cursor moves over the backslash and both hex digits before `(b & 192) != 128` rejects 0x41. '?' comes back with `position` on the '1', so the escaped 'A' that follows the broken sequence is dropped too. That byte was never part of the sequence. It is simply the next character of the value.

I want readChar to look ahead and only commit once a byte is accepted. The check becomes `position + 1 >= length || chars[position + 1] != '\\'`, which touches nothing when it fails. Then `this.readHexByte(position + 2)` reads the pair without moving the cursor. Only after the 10xxxxxx test passes does `position` advance by three, onto the pair's second digit, which is exactly where the old code left it on success. Both failure paths now return '?' with `position` on the last digit of the last accepted byte. "\C3x" yields '?' and then 'x'. "\C3\41" yields '?' and then 'A'. "CN=\C3" leaves `position` at 5.

Throwing behaviour stays as it is. If the backslash is the last character, or a hex pair is cut short or holds a non-hex character, readHexByte still throws the same "Malformed DN" IllegalStateException from the same index as before. The old code called readHexByte at the position two past the previous digit, and `position + 2` is that same index. Only the '?' paths change how far the cursor moves.

I considered a smaller change: keep the `++position` and step back by one on failure. That handles the missing-backslash case, but the bad-continuation case would need a separate rewind of three, and the arithmetic spreads across several exits. Peeking first keeps one rule in one place: nothing is consumed until it is known to belong. That rule is also easier to state in the comment.

The second defect sits after the loop. For lead bytes 240..247 the loop folds in three continuation bytes, giving a code point up to 0x1FFFFF, and `return (char) c1` keeps only the low 16 bits. "\F0\9F\98\80" builds 0 from 240 & 7, then 31 from 0x9F, then 31 * 64 + 24 = 2008 from 0x98, then 2008 * 64 + 0 = 128512, which is U+1F600. The cast turns that into 62976, U+F600, a valid but unrelated character, and nothing marks it as wrong. readChar returns one char and its signature must stay as it is for callers, so it cannot return a surrogate pair. The honest result is the file's own marker for undecodable input, '?'. Any value above 65535 therefore yields '?'. This also covers the lead bytes 245..247, whose results lie past U+10FFFF.

I am deliberately not touching the lower limits of the ranges. Validating every code point per lead byte is a broader question and not what this fix is about. The cursor behaviour on that path is unchanged: after three accepted continuation bytes, `position` is on the last digit, so a rejected four-byte sequence is consumed whole, which is right because all its bytes belong to it.

The comments need updating along with the code. The class header describes readChar, so it gains the statement that `position` ends on the last character of the escape. A short note at readChar's entry states the same contract from the method's side. The hex branch comment and the loop comment explain that the next escape is only inspected until it is accepted. The existing worked example for "\C3\A9" stays true: 195 & 31 is 3, 169 passes the check, and (3 << 6) + 41 = 233. The new guard gets a comment explaining why a larger code point is not cast.

Callers that pass well-formed names see no difference unless a name holds a sequence beyond U+FFFF. Every valid sequence up to U+FFFF decodes to the same char and leaves `position` on the same index as before. The visible changes are that a broken sequence no longer swallows the character after it, readChar never returns with the cursor on `length`, and four-byte sequences give '?' instead of a truncated char.

Tests should cover each case with `chars` set to the name and `position` on the backslash. "\C3x" should return '?' with `position` on the '3'. "CN=\C3" entered at index 3 should return '?' with `position` at 5, not 6. "\C3\41" should return '?', and a second call from the next backslash should return 'A'. "\F0\9F\98\80" should return '?' with `position` on the final '0'. "\C3\A9" should still return 'é' with `position` on the '9'. A cut-off pair such as "\C3\A" should still throw IllegalStateException.

@@ -2,7 +2,8 @@
  * Parses an X500Principal's RFC 2253 name by walking the chars array with the shared position
  * cursor. readAttributeType skips blanks, reads a type up to '=' and leaves position at the start
  * of the value. readChar decodes one escaped character after a backslash, using readHexByte for
- * hex pairs. tokenStart and tokenEnd bound the latest type token. The constructor does not set
+ * hex pairs, and leaves position on the last character of the escape it consumed. tokenStart and
+ * tokenEnd bound the latest type token. The constructor does not set
  * chars, so it must hold the name's characters before any read method runs.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
@@ -35,7 +36,8 @@
 
   public final char readChar() {
     // Entered with position on the backslash: it first steps to the escaped character and throws
-    // if the name ends there.
+    // if the name ends there. On return position is on the last character that belongs to the
+    // escape, never on one after it, so the caller's next step reaches the first unread character.
     if (++position == length) {
       throw new IllegalStateException("Unexpected end of DN: " + name);
     }
@@ -60,7 +62,8 @@
         }
       default:
         {
-          // Decodes a hex-escaped UTF-8 sequence
+          // Decodes a hex-escaped UTF-8 sequence; position ends on the last hex digit that is part
+          // of it, even when the sequence turns out to be malformed.
           int c1 = this.readHexByte(position);
           ++position;
           if (c1 < 128) {
@@ -89,24 +92,30 @@
           c1 &= mask;
 
           for (c2 = 0; c2 < count; ++c2) {
-            // Each continuation byte must be written as another backslash plus hex pair, otherwise
-            // the result is '?'.
-            if (++position == length || chars[position] != '\\') {
+            // Each continuation byte must be written as another backslash plus hex pair right after
+            // the previous pair, otherwise the result is '?'. The next escape is only looked at:
+            // position moves onto its second hex digit once the byte has passed the 10xxxxxx
+            // check, so a missing or unfit byte is left for the caller to read.
+            if (position + 1 >= length || chars[position + 1] != '\\') {
               return '?';
             }
-            int b;
-            ++position;
-            b = this.readHexByte(position);
-            ++position;
+            int b = this.readHexByte(position + 2);
             if ((b & 192) != 128) {
               return '?';
             }
+            position += 3;
 
             // Example: "\C3\A9" gives lead byte 195, so c1 = 195 & 31 = 3. Then A9 = 169 passes
             // the 10xxxxxx check, and c1 = (3 << 6) + (169 & 63) = 233, which is 'é'.
             c1 = (c1 << 6) + (b & 63);
           }
 
+          // Three continuation bytes give a code point that may lie above U+FFFF (up to 0x1FFFFF
+          // for lead byte 247), which one char cannot hold; casting it would silently yield an
+          // unrelated character, so such a sequence yields '?' like the other undecodable ones.
+          if (c1 > 65535) {
+            return '?';
+          }
           return (char) c1;
         }
     }
